Suggestion rows in the dropdown don't always show the text that a tap delivers. A row shows only the item's first and last words, so a three-word item loses its middle word, although the tap still hands over all three. A one-word item is shown twice. Users should be able to trust what they pick, so each row should show the item's full text exactly once, spaces included. The last word stays bold in its darker tone and everything before it takes the first word's tone. A one-word item uses that first tone. What a tap delivers must not change.

The bug is in how `bind` builds the row text. It splits the item on a space, appends `first()` in grey_1, then always appends a space, then appends `last()` in bold grey_3. That is only right when the item has exactly two parts. With more parts, everything between the first and the last disappears. With one part, `first()` and `last()` are the same element, so the word is written twice.

The tap does not go through that split. `onItemClick` takes the whole item and removes every space from it, so the callback always gets all the words. The row and the tap therefore disagree for any item that is not exactly two words. In an autocomplete list that is a real fault, because the user chooses by reading the row and then receives something else.

Take "abc def ghi". Under the present lines the row reads "abc ghi", while the tap delivers "abcdefghi". Under the new lines the part before the last space is "abc def" and the last word is "ghi", so the row reads "abc def ghi" and the tap still delivers "abcdefghi". For the single word "abc", the row reads "abc abc" today and will read "abc", and the callback receives "abc" in both cases.

The simplest rule that covers these cases is to cut the item once, at its last space. The text before the cut is the lead and the text after it is the last word. When there is no space, there is no separate last word, so the helper returns the whole item as the lead with null beside it. `bind` can then leave out both the separating space and the bold part when that second value is null. I prefer null to an empty string here, because an item that ends in a space really does have an empty last part, and that is a different case from having no space at all.

I considered keeping `split` and joining all parts but the last. That gives the same text, but it takes the item apart only to rebuild it, and the one-word case would still need its own branch. Trimming the item or collapsing repeated spaces is also tempting. However, it would change rows that are fine now: an item such as " @x" has an empty first part and currently shows a space followed by a bold "@x". Cutting at the last space gives an empty lead and "@x", so that row keeps its text and its styling.

The one-word item needs a decision on styling, since today it appears in both tones. I choose grey_1 without bold, because the word is then simply the lead with nothing after it. Middle words also go in grey_1, so the bold grey_3 part remains only the last word and two-word rows look as they do now. That keeps the emphasis meaning the same thing in every row.

Two smaller differences follow from showing the full text. An item with a double space between two words, "a  b", now reads "a b" because the empty middle part is dropped, and it will keep both spaces. An empty item currently produces a lone space and will produce empty text. Both follow from the row showing exactly what the item holds, so I do not want special handling for either of them.

The callers need no change. `EmailAutocompleteHelper` constructs the adapter with a context and a callback, `InputWatcher` assigns `items`, and `ClickRouter` calls `DropdownAdapter.onItemClick` with the adapter, the item and the view. None of those signatures move, and the delivered string is still the item without its spaces. The items are probably a typed name followed by a mail domain, so a space typed inside the name would be one way to reach the three-word case, but that still has to be checked in the helper. Since the row and the tap both depend on the same separator, I will give it one private constant that the cut, the row text and `onItemClick` all use. The header comment describes the first-and-last-word display, so it has to be corrected too.

A test should bind items with one, two and three words and compare the row's plain text with the item itself. It should also check that the bold span covers only the last word, and that a one-word row has no bold span. Items with a leading space, a trailing space and a double space are worth adding, because they pin down the cut at the last space. Finally, a tap on the three-word item should deliver "abcdefghi", which guards the part that must stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Lists strings as two-tone suggestions in a RecyclerView and reports taps. Assigning items swaps
- * the list and redraws all rows. Each row shows an item's first word in grey_1 and its last word
- * bold in grey_3. A tap hands the item, with every space removed, to the constructor callback
- * through the companion's onItemClick.
+ * the list and redraws all rows. Each row shows an item's full text: its last word bold in grey_3
+ * and everything before that in grey_1. A one-word item is shown once, in grey_1. A tap hands the
+ * item, with every space removed, to the constructor callback through the companion's onItemClick.
  */
 package com.free.vpn.proxy.hotspot.ui.signup.dialog
 
@@ -43,22 +43,34 @@
         return DropdownViewHolder(binding)
     }
 
+    // Cuts the item at its last space: "abc def ghi" gives "abc def" and "ghi". An item without a
+    // space has no separate last word, so it comes back whole, paired with null.
+    private fun splitLastWord(item: String): Pair<String, String?> {
+        val lastSpace = item.lastIndexOf(WORD_SEPARATOR)
+        if (lastSpace < 0) {
+            return item to null
+        }
+        return item.substring(0, lastSpace) to item.substring(lastSpace + 1)
+    }
+
     inner class DropdownViewHolder(
         private val binding: AutocompleteDropdownItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: String) {
+            val (lead, lastWord) = splitLastWord(item)
             with (binding.autocompleteItem) {
                 text = buildSpannedString {
                     color(this@DropdownAdapter.context.getColor(R.color.grey_1)) {
-                        // "abc def ghi" shows as "abc ghi", dropping middle words; a one-word item
-                        // "abc" shows as "abc abc" since its first and last word are the same.
-                        append(item.split(" ").first())
+                        append(lead)
                     }
-                    append(" ")
-                    bold {
-                        color(this@DropdownAdapter.context.getColor(R.color.grey_3)) {
-                            append(item.split(" ").last())
+                    // A one-word item is already complete, so nothing follows it.
+                    if (lastWord != null) {
+                        append(WORD_SEPARATOR)
+                        bold {
+                            color(this@DropdownAdapter.context.getColor(R.color.grey_3)) {
+                                append(lastWord)
+                            }
                         }
                     }
                 }
@@ -68,9 +80,12 @@
     }
 
     companion object {
+        // Shared by the row text and the tap, so that both see the same words in an item.
+        private const val WORD_SEPARATOR = " "
+
         fun onItemClick(adapter: DropdownAdapter, item: String, view: View) {
             // For "abc def" the callback receives "abcdef".
-            adapter.onItemCLick(item.replace(" ", ""))
+            adapter.onItemCLick(item.replace(WORD_SEPARATOR, ""))
         }
     }
 }
